The button style spec can only be applied to a TextView. Icon-only buttons such as image views cannot use it, even though the style holds everything they need. A screen that mixes labelled buttons and icon buttons has to copy the ripple, stroke, corner shape and inset logic by hand, and those copies drift from the real style. The spec should also be able to style an image view: same inset ripple background, and the icon tinted with the style's text color. The finished background drawable should be available on its own for any other view.

Today `applyToTextView` does two separate jobs in one body. It builds the background: two `ShapeBackgroundDrawable`s sharing `shape`, the content layer filled with `rippleColor` and stroked with `strokeWidth` and `strokeColor`, a `RippleDrawable` whose color is `textColor.withAlpha(30)`, and an `InsetDrawable` around all of it using `insets`. It also pushes `textColor` into the text view and sets the background. The first job has nothing to do with text. Only the `setTextColor` call needs a `TextView`, yet because everything sits in one method the signature demands one.

`fromAttributes` already does every resource lookup up front and leaves a plain set of fields behind. So the natural seam is between building drawables from those fields and putting them on a view. I will move the building into a public method, `createBackground`, that returns the finished `Drawable`. `applyToTextView` shrinks to setting the text color and the background. A new `applyToImageView` sets the image tint list to `textColor` and sets the same kind of background.

I considered widening the existing method to take a `View` and doing an instanceof check for `TextView` and `ImageView` inside. That keeps one entry point, but it hides which views are supported, and it quietly does half a job for any other view type. I also considered a method that only returns the background and leaves coloring to callers. That would make each icon button repeat the tint step and could let it drift from the label color. Two explicit apply methods plus a public builder cover all three cases without guessing. The `applyToTextView` signature stays as it is, so existing callers are unaffected. The spec is built through `ButtonStyleSpec.fromAttributes` and held in fields such as `primaryStyle` and `tertiaryStyle`.

Using `textColor` as the icon tint is deliberate. In these buttons the text color is the foreground color, and the ripple is already derived from it. An icon tinted with the same list matches both a label in the same style and the ripple over it. Because it is a `ColorStateList`, the icon follows the same pressed or disabled states the label would. `setImageTintList` replaces any tint the image view had before. Anyone calling it is asking the style to own the icon color, so that is the right result.

`createBackground` must return a new drawable on every call. A drawable keeps its own state and callback, so one instance cannot safely back two views. The method body is the old construction code. Apart from dropping the `setTextColor` call, the only difference is that it ends by returning the `InsetDrawable` instead of handing it to `setBackground`. I will note in its javadoc that each call builds fresh drawables.

The order inside `applyToTextView` changes slightly, and I checked that this is harmless. Before, the text color was set after the shape drawables were configured but before the `RippleDrawable` was built. Now the text color is set first and the background follows. With a non-null `textColor` the end state of the view is identical. With a null one, the header comment already says the method needs non-null `textColor` and `insets`. The old code failed at `setTextColor(null)` before any background was set, and the new code fails at the same call before any background is built. So the failure point is unchanged too. `applyToImageView` gets the same contract. With a null `textColor` the tint call would simply clear the tint, and `createBackground` would then fail on `withAlpha`. The header comment will say plainly that both apply methods need non-null `textColor` and `insets`.

For a concrete case, take a style whose index 9 resolves to the single color 0xFF6200EE, with offsets of 4, 6, 4 and 6 pixels and a stroke width of 2. Today, applying it to a text view gives the text color 0xFF6200EE. The background is a ripple colored 0x1E6200EE (alpha 30 is 0x1E) over a shape stroked 2 pixels wide, inset 4 on the left and right and 6 on the top and bottom. Applying the same spec to an image view is impossible. After the change the text view ends up exactly the same. An image view given the spec gets a tint list holding 0xFF6200EE and a background with the same ripple, stroke, corners and 4, 6, 4, 6 insets. Calling `createBackground` directly returns that same structure for any view a caller chooses.

On padding, `View.setBackground` probably picks up padding from the `InsetDrawable`, which reports the insets as padding. An image view would then get its icon pushed inward by the same amounts a text view's label already is. That matches how the text buttons behave today, so I do not want to override it.

Beyond the method split, the file header has to change because it currently names only text views. It also mentions only `applyToTextView` as the method that needs the fields set. The imports need `Drawable` for the new return type and `ImageView` for the new method. The comment in `fromAttributes` about index 9 should say that the color also serves as the icon tint, so someone editing the style resource knows what it controls. The old javadoc's sentence about the text view getting `textColor` moves to `applyToTextView`, where it is true again.

A test should apply a spec to a `TextView` and check that its text colors equal `textColor`, and that its background is an `InsetDrawable` wrapping a `RippleDrawable`. It should apply the same spec to an `ImageView` and check that `getImageTintList` returns `textColor` and that the background has the same structure. It should also call `createBackground` twice and confirm the two results are distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Reads a button style resource into insets, colors, stroke width and a corner shape, then applies
- * them to a text view as an inset ripple background. fromAttributes does all resource lookups up
- * front, so applyToTextView only builds drawables from the stored fields. applyToTextView needs
- * non-null textColor and insets.
+ * them to a text view or an image view as an inset ripple background. fromAttributes does all
+ * resource lookups up front, so createBackground and the apply methods only build drawables from
+ * the stored fields. createBackground, applyToTextView and applyToImageView need non-null textColor
+ * and insets.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.ContextThemeWrapper;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class ButtonStyleSpec {
@@ -34,7 +37,8 @@
 
         Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
         // Colors come from index 9 for text, index 4 for ripple and index 7 for stroke. The stroke
-        // width comes from index 8 and defaults to 0.
+        // width comes from index 8 and defaults to 0. The text color also tints icons in
+        // applyToImageView and is the base of the ripple color.
         ColorStateList textColor = AttrResolver.resolveColorStateListFromArray(context, obtainStyledAttributes, 9);
         ColorStateList rippleColor = AttrResolver.resolveColorStateListFromArray(context, obtainStyledAttributes, 4);
         ColorStateList strokeColor = AttrResolver.resolveColorStateListFromArray(context, obtainStyledAttributes, 7);
@@ -66,12 +70,30 @@
     }
 
     /**
+     * Gives the text view textColor and a background built by createBackground.
+     */
+    public final void applyToTextView(TextView textView) {
+        textView.setTextColor(this.textColor);
+        textView.setBackground(createBackground());
+    }
+
+    /**
+     * Tints the image view's drawable with textColor, so an icon takes the color a label in the
+     * same style would, and gives the view a background built by createBackground. Any tint the
+     * image view had before is replaced.
+     */
+    public final void applyToImageView(ImageView imageView) {
+        imageView.setImageTintList(this.textColor);
+        imageView.setBackground(createBackground());
+    }
+
+    /**
      * Builds a RippleDrawable whose content layer is a shape filled with rippleColor and stroked
      * with strokeColor. Its mask is a second shape with the same outline, so the ripple is clipped
-     * to the rounded corners. The text view gets textColor, and the whole background is inset by
-     * insets.
+     * to the rounded corners. The whole background is inset by insets. Every call builds new
+     * drawables, so the result can be set on one view without sharing state with another.
      */
-    public final void applyToTextView(TextView textView) {
+    public final Drawable createBackground() {
         ColorStateList textColor = this.textColor;
         ShapeBackgroundDrawable materialShapeDrawable = new ShapeBackgroundDrawable();
         ShapeBackgroundDrawable materialShapeDrawable2 = new ShapeBackgroundDrawable();
@@ -86,12 +108,11 @@
         ColorStateList colorStateList = this.strokeColor;
         materialShapeDrawable.setStrokeWidth(f);
         materialShapeDrawable.setStrokeColor(colorStateList);
-        textView.setTextColor(textColor);
 
         // The ripple uses the text color with its alpha replaced by 30 of 255, about 12 percent
         // opacity.
         RippleDrawable rippleDrawable = new RippleDrawable(textColor.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
         Rect rect = this.insets;
-        textView.setBackground(new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom));
+        return new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
     }
 }
